Paging in the collected-questions list goes wrong when a load fails or two loads overlap. If a pull-to-refresh fails with three pages shown, the next load-more fetches page 2 again and its rows appear twice. If a refresh and a load-more are under way together, a reply can be handled as the wrong page, replacing the list with a later page or appending page 1 below the old rows. A page refused with a nonzero code is skipped for good. The list should always hold consecutive pages from page 1, without gaps or repeats, whatever order users scroll and refresh in.

The root of the trouble is that one field, the page on the shared request object, answers two questions. It says which page to ask the presenter for, and it also stands in for how far the list has got. onLoadMore raises it before the call, onRefresh sets it to 1 before the call, and the success callback reads it to decide between clearing and appending. That only holds together while every request succeeds and no two of them overlap.

Take a failed refresh first. Pages 1 to 3 are in the adapter and the page field is 3. The user pulls down, onRefresh writes 1, and the call fails. The error callback lowers the page only when it is above 1, so it stays at 1 while three pages of rows remain on screen. The next onLoadMore asks for page 2, and the callback appends those rows a second time. With progress recorded separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The overlap is worse because nothing in the callback ties a reply to its request. With the same three pages, onLoadMore sets the page to 4 and sends. Before the reply lands, a refresh sets the same field to 1 and sends too. When the reply for page 4 arrives, the callback sees page 1, clears the adapter and shows only the rows of page 4. If the reply for page 1 comes second, the list repairs itself after a flash of wrong content; if it came first, the list ends up holding page 4 alone.

The opposite order fails as well. A refresh is running over old rows, the user reaches the end of the list, and onLoadMore raises the page from 1 to 2. The page 1 reply now looks like a later page, so its rows are appended under the old ones instead of replacing them.

The third gap is a reply that arrives with a nonzero code. It goes through the success callback, which leaves the rows alone but does not lower the page either; only the error callback does that. A refused page 2 leaves the field at 2, so the following load-more asks for page 3 and page 2 is missing from the list until a refresh.

So I want a separate record of the last page whose rows are really in the adapter. loadedPage starts at 0 and, apart from being set to 0 in initData, is written in exactly one place, right after the rows of a successful reply are added. Load-more always asks for loadedPage + 1 and refresh always asks for 1. A failure of either kind then needs no undoing, because nothing was advanced in anticipation, and the step back in the error callback can go.

That record alone does not cure the overlap, since the callback still has to know which page a reply carries. One option is to give each call its own request object, but the callbacks hand back only a response or nothing at all, so that would not tell me which call is being answered. Widening the view interface to pass the page along would reach into the presenter and probably into other code. Inside this class the straightforward answer is to let only one request run at a time. While it runs, the page on the request object is by definition the page of the coming reply, and the existing check against 1 becomes reliable.

An ask that arrives while a request is running must not simply vanish. A CollectionEvent goes through onRefresh, and it probably means the collection has changed since the running request was sent, so dropping it could leave stale rows on screen. Dropping a load-more is risky too, because the adapter's footer may consider its ask still outstanding and not repeat it. I therefore keep two flags, refreshWaiting and loadMoreWaiting, and serve them once the reply has been handled. Refresh goes first, since it decides which pages the list has; a waiting load-more then computes its page from whatever loadedPage has become.

Replaying the overlap: with loadedPage at 3, load-more sends page 4, and the refresh only sets its flag. The reply for page 4 is appended and loadedPage becomes 4. Then page 1 is requested, its reply clears the adapter, and loadedPage becomes 1. If that last request fails, the user keeps four intact pages and the next ask is for page 5. In the opposite order, the refresh reply replaces the rows, and the waiting load-more fetches page 2. The cost is that a refresh can start a little later than it does today, which seems a fair price for rows that are always in order.

The flag must be cleared on every way out, so both callbacks end by calling finishRequest. It marks the request as done before starting the next one, and requestPage sets the flag before it calls the presenter, so a presenter that answers immediately is handled too. If the fragment is no longer attached, waiting asks are dropped, because there is no list left to fill. The design does depend on the presenter giving exactly one reply per request, through one callback or the other; that is probably how it behaves, but it should be checked, since a missing reply would hold back every later refresh.

Two details in the error callback follow from this. It switches the refresh indicator off, and if a pulled refresh is waiting behind a failed load-more, that would hide the indicator just as the refresh begins, so I leave the indicator alone in that case. It also shows the empty view 500 ms after a failure with no rows. A waiting request can now start at once and fill the list inside that window, so the delayed code has to look at the adapter again before it covers the rows.

initData builds a new adapter, so loadedPage goes back to 0 there; otherwise a recreated list could inherit a page number that its empty adapter does not match. Creating the request moves into requestPage, which still parses student_id once and copies stype each time. As a side effect, a load-more that came before any refresh would ask for page 1 rather than fail on a null request. CollectionActivity creates one fragment for stype 1 and another for stype 2, and because all this state lives in instance fields, the two lists never hold each other up.

A test with a fake presenter that records the requested page and lets the test choose when to reply would pin this down. The page has to be recorded as a number at call time, because the request object is reused. The cases I care about are a failed refresh after three pages followed by a request for page 4, a nonzero code on page 2 followed by a request for page 2 again, and both overlap orders, checking that no second call is made before the first reply and that the adapter finally holds the expected rows.

I am leaving the footer's own behaviour after a failed load-more as it is. Whether it asks again by itself or only after a refresh is decided by the list library, and that can be judged separately. What this work guarantees is that whenever the next ask comes, it is for the page that follows the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's collected questions for one stype as a paged, pull-to-refresh list loaded
  * through ICollectionPresenter. onRefresh and onLoadMore share one request object, and its page
- * field selects what the presenter fetches. The presenter replies through
+ * field selects what the presenter fetches. Only one request runs at a time; a refresh or
+ * load-more asked for meanwhile waits for its reply. The presenter replies through
  * getQuestionCollectionCallBack or getQuestionCollectionCallBackError, which replace or extend the
  * adapter's rows. Tapping a row opens TestingActivity with that single question, and a
  * CollectionEvent reloads the list from page 1.
@@ -50,10 +51,27 @@
     private CollectionAdapter adapter;
     private ICollectionPresenter iCollectionPresenter;
     /**
-     * Null until the first onRefresh creates it; onLoadMore and the success callback read its
-     * page, so they rely on that call having run.
+     * Null until the first requestPage creates it. Only one request runs at a time, so its page is
+     * always the page that the coming reply belongs to.
      */
     private GetQuestionCollectionRequest getQuestionCollectionRequest;
+
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. Only a successful reply
+     * moves it, so a failed request leaves paging where it was.
+     */
+    private int loadedPage;
+
+    /**
+     * True from sending a request until one of the two callbacks has handled its reply.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Asks that arrived while a request was running; finishRequest serves them, refresh first.
+     */
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
 
     @Bind(R.id.recyclerView)
     EasyRecyclerView recyclerView;
@@ -126,6 +144,8 @@
 
         // Created here because initView and initEvent both use the adapter and presenter.
         adapter = new CollectionAdapter(mActivity);
+        // The new adapter has no rows yet.
+        loadedPage = 0;
         iCollectionPresenter = new CollectionPresenterImpl(this);
 
         stype = getArguments().getInt("stype");
@@ -175,6 +195,8 @@
             }
 
             adapter.addAll(getQuestionCollectionResponse.data);
+            // Not reached for a nonzero code, so a refused page is asked for again.
+            loadedPage = getQuestionCollectionRequest.page;
         }
 
         // Checked after failed codes too, so an empty adapter always ends in the empty view.
@@ -182,58 +204,98 @@
             recyclerView.showEmpty();
         }
 
+        finishRequest();
+
     }
 
     @Override
     public void getQuestionCollectionCallBackError() {
 
 
-        // Steps back the page raised by onLoadMore, so a retry asks for the same page. For
-        // example, a failed page 2 resets to 1, and page 1 is left as it is.
-        if (getQuestionCollectionRequest != null && getQuestionCollectionRequest.page > 1) {
-            getQuestionCollectionRequest.page = getQuestionCollectionRequest.page - 1;
-        }
         // The list is touched only while the fragment is attached; if nothing is loaded, the empty
         // view appears after 500 ms.
         if(isAdded()){
 
-            recyclerView.setRefreshing(false);
+            // A waiting refresh starts right below, so its indicator is left alone.
+            if(!refreshWaiting){
+                recyclerView.setRefreshing(false);
+            }
 
             if(adapter.getCount() == 0){
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.showEmpty();
+                        // A request that was waiting may have filled the list by now.
+                        if(adapter.getCount() == 0){
+                            recyclerView.showEmpty();
+                        }
                     }
                 },500);
             }
         }
 
+        finishRequest();
+
     }
 
     @Override
     public void onLoadMore() {
 
-        // Advances the page before the call; the error callback lowers it again if the call fails.
-        getQuestionCollectionRequest.page = getQuestionCollectionRequest.page + 1;
-        iCollectionPresenter.getQuestionCollection(getQuestionCollectionRequest);
+        if (requestRunning) {
+            loadMoreWaiting = true;
+        } else {
+            requestPage(loadedPage + 1);
+        }
 
     }
 
     @Override
     public void onRefresh() {
 
-        // Builds the request and parses student_id from the stored login uid only once. Later
-        // refreshes reset page to 1 and reuse the request.
+        if (requestRunning) {
+            refreshWaiting = true;
+        } else {
+            requestPage(1);
+        }
+
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other request is running.
+     */
+    private void requestPage(int page) {
+
+        // Builds the request and parses student_id from the stored login uid only once.
         if (getQuestionCollectionRequest == null) {  //第一次加载
             getQuestionCollectionRequest = new GetQuestionCollectionRequest();
-            getQuestionCollectionRequest.page = 1;
             getQuestionCollectionRequest.student_id = Integer.parseInt(AppContext.getInstance().getLoginInfoFromDb().uid);
-        } else {
-            getQuestionCollectionRequest.page = 1;
-        }
+        }
+        getQuestionCollectionRequest.page = page;
         getQuestionCollectionRequest.stype = stype;
+        // Set before the call, because the presenter may reply at once.
+        requestRunning = true;
         iCollectionPresenter.getQuestionCollection(getQuestionCollectionRequest);
+
+    }
+
+    /**
+     * Ends the running request once its reply is handled, then starts what was waiting for it.
+     */
+    private void finishRequest() {
+
+        requestRunning = false;
+
+        if (!isAdded()) {
+            // No list is left to fill.
+            refreshWaiting = false;
+            loadMoreWaiting = false;
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(loadedPage + 1);
+        }
 
     }
 
